The Setting screen tests only ever confirm its dialogs; they never back out of one. The sign-out check even says that without confirming the flag stays set, yet nothing checks it. Nothing shows that cancelling the nearby-visibility choice keeps the stored value, or that dismissing the sign-in prompt starts nothing and leaves the user signed out. A dialog that acts on dismissal, or a choice that is saved as soon as a radio button is checked, would pass every current test. The suite should cover backing out of each of these dialogs, and `NearbyTest` must keep working unchanged.

The helpers in this test class cover one way through a dialog. `confirm` clicks `btn_commit` on the latest dialog, and `choose(i)` checks radio child `i` and then confirms. There is no way to leave a dialog without committing, and no way to check an option without committing it. So every dialog test here takes the confirming path.

The gap shows most clearly in the sign-in test. Its comment reads "Sign-out asks first; without confirming, the flag stays set", but the next line confirms at once. That sentence is a claim nobody tests. The nearby test has the same gap: it proves that confirmed choices are stored, but not that an unconfirmed one is ignored. If the screen wrote the setting when a radio button changed, or on any dismissal, these tests would not notice.

I want one small way to back out. I will add a `cancel()` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()`. This is the platform's own path for the back key, and it goes through the cancel and dismiss listeners without touching `btn_commit`. I prefer it to clicking a cancel button inside the dialog's layout. This file only ever refers to `btn_commit`, `rg_singlechoice` and `tv_text` in that layout, and I should not rely on an id I cannot name from here. Cancelling through the `Dialog` API also works whether or not the dialog offers its own cancel button.

For the nearby choice I also need to check an option without confirming it. I will split `choose` into `pick(i)`, which checks child `i` of `rg_singlechoice`, and `choose(i)`, which calls `pick(i)` and then `confirm()`. The other way would be to copy the radio-group lookup into the test, but then the index comment would live in two places. `choose(int)` keeps its signature and its behaviour, because the nearby tests elsewhere call `SettingTest.choose(choice)` and expect it to pick and confirm as it does today. The comment about the index counting children from 0 moves to `pick`, where the index is now used.

In the sign-in test the logout row is now clicked twice. The first time I cancel, idle the main looper, and assert that `isWechatLoginFlag()` is still true and that the row still shows `getUname()`. The second time I confirm, and the existing checks run as before: the flag is false and the text equals the sign-out string. I idle after the cancel because the confirm path already needs an idle to run posted UI updates. Without it, a sign-out that was wrongly started by dismissal could go unseen until later. The old comment said the flag stays set without confirmation. The new comments say that cancelling leaves the flag and name alone, and that only confirming the second question signs out, so neither comment is now false.

In the nearby test the loop ends with "0" stored, because the last confirmed choice is index 0. I then open the dialog again, pick index 1, and cancel. Today this case is never run. Afterwards the stored value must still be "0": a cancelled pick of 1 must not leave "1". Since the confirmed value is written only after the server answers, a wrong write on cancel would probably also arrive late. So a single read right after cancelling proves little. I will assert that `await(() -> "1".equals(...))` comes back false. `await` probably polls until its limit and then returns false, given how it is used inside `assertTrue` everywhere here. A plain `assertEquals("0", ...)` follows it. This case costs one full wait, which I accept for a negative check.

There is a third dialog with no back-out case: the sign-in prompt the nearby row shows while signed out. I will add a test that signs out, opens the prompt, cancels it and idles. It then asserts three things: `shadowOf(s).getNextStartedActivity()` is null, the login flag is still false, and a second click on the row shows the same `dialog_setting_nearby_txt` prompt again rather than the visibility choice. I read the started activity from the activity's shadow, as the grid loop already does. I do not use `next()`, which would throw a NullPointerException on exactly the outcome I expect. The queue should be empty to begin with. The row test clicks the feedback row right after `setup()`, and its first `next()` gets `Feedback`, so setting up the screen starts no activity of its own.

There is one edge to check. `Dialog.cancel()` dismisses even when a dialog has been made non-cancelable, because that setting only controls the back key and outside touches. The helper therefore behaves the same for every dialog here, and the comment on it says it closes the dialog the way the back key does. Also, `getLatestDialog` still returns the cancelled dialog after it is dismissed. That is why the new test reads the prompt text only after a second click has opened a fresh dialog.

The class header says the helpers either take the next started activity or click through the latest dialog. I will reword it to mention cancelling as well, so it still describes what the helpers do. No new imports are needed: `assertNull` and `assertFalse` come from the existing static import of `Assert.*`, and `Looper`, `ShadowDialog` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Setting screen under Robolectric against the stub server and checks where its rows,
  * its function grid and its nearby-visibility dialog lead. Clicks are followed by helpers that
- * take the next started activity or click through the latest dialog, so each check consumes what
- * the click before it started and the order of clicks and checks must match. Sign-in goes through
+ * take the next started activity, click through the latest dialog or cancel it, so each check
+ * consumes what the click before it started and the order of clicks and checks must match. A
+ * cancelled dialog must leave behind nothing that confirming it would have done. Sign-in goes through
  * WXEntryActivityTest's helpers, and MyEnv.get() is the shared state these tests set up and read
  * back. Results of background work are waited for with StubServerTest.await, which idles the main
  * looper between checks.
@@ -54,12 +55,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
 	}
 
+	static void cancel() {
+		// Closes the latest dialog the way the back key does, without touching btn_commit, so
+		// nothing that only a confirmation should do may happen.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Checks option i of the visibility dialog on screen without confirming it. */
+	static void pick(int i) {
+		// i counts the radio group's children from 0. The nearby test expects the stored setting
+		// to equal this index as text once the choice is confirmed.
+		RadioGroup options = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_singlechoice);
+		((RadioButton) options.getChildAt(i)).setChecked(true);
+	}
+
 	/** Picks option i of the visibility dialog on screen and confirms it. */
 	static void choose(int i) {
-		// i counts the radio group's children from 0. The nearby test expects the stored setting
-		// to equal this index as text.
-		RadioGroup options = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_singlechoice);
-		((RadioButton) options.getChildAt(i)).setChecked(true);
+		pick(i);
 		confirm();
 	}
 
@@ -82,8 +94,16 @@
 		// looper, so they are polled and not read once.
 		assertTrue(await(() -> MyEnv.get().isWechatLoginFlag() && name.getText().toString().equals(MyEnv.get().getUname())));
 
+		// Sign-out asks first; cancelling that question must leave the flag and the name as they
+		// are, even after the looper has run whatever the dialog posted.
 		s.findViewById(R.id.qqLogout).performClick();
-		// Sign-out asks first; without confirming, the flag stays set.
+		cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MyEnv.get().isWechatLoginFlag());
+		assertEquals(MyEnv.get().getUname(), name.getText().toString());
+
+		s.findViewById(R.id.qqLogout).performClick();
+		// Only confirming the second question signs out.
 		confirm();
 		// Runs the UI updates posted by sign-out before the row's text is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +177,30 @@
 			// be stored as "1".
 			assertTrue(await(() -> ("" + choice).equals(MyEnv.get().getIsneighborignore())));
 		}
+		// Checking option 1 and then cancelling must keep the "0" of the last confirmed choice.
+		// The wait runs its full length, because a stray write would also arrive late.
+		s.findViewById(R.id.nearby).performClick();
+		pick(1);
+		cancel();
+		assertFalse(await(() -> "1".equals(MyEnv.get().getIsneighborignore())));
+		assertEquals("0", MyEnv.get().getIsneighborignore());
+	}
+
+	@Test
+	public void cancellingTheSignInPromptStartsNothingAndAsksAgain() throws Exception {
+		MyEnv.get().setWechatLoginFlag(false);
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		s.findViewById(R.id.nearby).performClick();
+		cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Read from the activity's shadow as in the grid loop; null means the cancelled prompt
+		// began neither sign-in nor any other screen.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(MyEnv.get().isWechatLoginFlag());
+		// Still signed out, so the next click asks again instead of offering the choice.
+		s.findViewById(R.id.nearby).performClick();
+		assertEquals(s.getString(R.string.dialog_setting_nearby_txt),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
 	}
 
 	@Test
